Adding contents to the playback list gives every new row a random shuffled order. A screen that starts playback from an item the user picked has no way to say so, and that item can land anywhere in the shuffle. Starting from it then leaves the rows shuffled ahead of it behind the starting point.

Let a caller name the item to start with, by server and object id, and have it come first among the newly added rows in shuffled order. The rest should stay random. Normal play order and existing calls must behave as they do now.

addPlaybackContents appends every row of a query to the playback list. It builds a list of the new play orders, starting at topOrder, and hands it to Collections.shuffle. Its own comment says the result is a random permutation of the same range that play_order uses. Nothing in the signature lets a caller say that one of those rows matters more than the others.

That is fine when a whole album is queued and any track may come first. It is awkward when the user taps one particular track with shuffle on. The track gets whatever slot the shuffle hands it, and a player that begins there and moves forward has already passed the rows in lower slots. Whether they are ever heard depends on whether the player wraps around, which I would still have to check. Giving the chosen row the lowest new slot avoids relying on that.

Take topOrder 5 and three rows, so the list starts as {5, 6, 7}, and suppose the shuffle yields {7, 5, 6}. A row's shuffled order is topOrder plus the index of its play order in that list. The second row has play order 6, sits at index 2 and gets shuffled order 7, the very last slot. If the user tapped that row, playback starts at the end of the shuffle. With the new behaviour the list becomes {6, 5, 7}: the second row gets 5, the first row gets 6 and the third gets 7.

I get there with one swap after the shuffle, exchanging the chosen play order with whatever sits at index 0. The list stays a permutation, so no slot is lost or used twice. The order of the other rows is still uniformly random, because for each index the chosen row may have come from, the swap just maps the arrangements of the others one to one. Taking the value out and putting it back at the front would also work, but it shifts elements for no gain. Leaving the chosen row out of the shuffle would mean building the list in two parts.

The item could be named by its row position or by its identity. A position is cheaper, but it is only right if the caller's on-screen list has exactly the same rows in the same order as the query, and a screen that also displays containers could easily break that. The pair of server udn and object id is what the query already returns through ADD_PLAYBACK_LIST, and it stays correct whatever the selection and sort order are. I compare both halves, since object ids are probably only unique within one server.

Finding the row needs a walk over the cursor before the insert loop. That walk leaves the cursor somewhere in the middle or past the end, but the code right after it already moves to position -1 so that the main loop sees every row, so no extra reset is needed there. The search does its own reset at the start, so it does not depend on where the cursor happens to be. The cost is at most one additional pass, and it stops at the first match. Calls that name no item skip it entirely.

The screens that fill the playback list call this method with five arguments, one of them with a null selection and "entry_number" as the sort order. That signature therefore has to keep working with the same results. I keep it and let it pass null for both halves of the identity, which means a purely random shuffle. Either half being null has the same meaning, since half an identity cannot pick out a row safely.

A few cases need a defined answer. If the named item is not among the rows, the search gives -1 and the shuffle stays as it is; failing would be harsh when everything else can still be queued. If the item occurs twice, which a playlist may well allow, only the first row in query order moves to the front and the second stays in the random part. If the list already holds entries, the chosen row comes first among the new rows only, because the slots start at topOrder and earlier entries keep theirs.

The search reads the udn from index 0 and the object id from index 1, so the column order of ADD_PLAYBACK_LIST is now worth a comment. The overview at the top of the file should also mention the new ability, since it describes how this method assigns orders.

Because the shuffle is random, a test should pin properties instead of exact orders. For a named item, its shuffled_order equals the starting order on every run, the shuffled orders together still cover the same range as the play orders, and play_order follows the query order. Other cases worth having are an item that matches no row, an object id that exists under two servers, a duplicated item, a list that is not empty beforehand, and the five-argument call still inserting every row.

@@ -3,8 +3,9 @@
  * playlist entries, the media-library playback list and cached artwork thumbnails. Each public
  * method gets a cursor from the context's ContentResolver and either reads the first matching row
  * or walks every row, then closes the cursor in a finally block through closeCursor.
- * addPlaybackContents uses getCount to find where new playback-list orders start, and
- * deletePlaylistEntries renumbers the surviving entries after its delete. The only state shared
+ * addPlaybackContents uses getCount to find where new playback-list orders start, and can put one
+ * chosen item first in the new shuffled orders. deletePlaylistEntries renumbers the surviving
+ * entries after its delete. The only state shared
  * between calls is the constant projection arrays.
  */
 package com.zendanor.Cocoon.localcontents;
@@ -292,6 +293,10 @@
 				== getContentType(context, udn, oid));
 	}
 
+	/**
+	 * Column order matters: addPlaybackContents and findPlaybackRow read server_udn at index 0 and
+	 * object_id at index 1.
+	 */
 	private static final String[] ADD_PLAYBACK_LIST = new String[] {
 		"server_udn",
 		"object_id",
@@ -306,6 +311,20 @@
 	 * current row count, and shuffled_order is a random permutation of that same range.
 	 */
 	public static void addPlaybackContents(Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+		addPlaybackContents(context, uri, selection, selectionArgs, sortOrder, null, null);
+	}
+
+	/**
+	 * Appends every row of the query as above, but gives the item with this server udn and object
+	 * id the lowest of the new shuffled orders, so that shuffled playback can start with it and
+	 * still have all the other new rows ahead. Those rows stay in random order, and play_order is
+	 * not affected.
+	 *
+	 * When the query returns the item more than once, only its first row is put first. When
+	 * firstUdn or firstOid is null, or no row matches them, all the shuffled orders are random.
+	 */
+	public static void addPlaybackContents(Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder,
+			String firstUdn, String firstOid) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
 		try {
@@ -322,6 +341,17 @@
 					shuffledOrders.add(i);
 				}
 				Collections.shuffle(shuffledOrders);
+
+				// A row's shuffled order is topOrder plus the index of its play order in this list,
+				// so the row to start with has to be at index 0. Swapping keeps the list a
+				// permutation. With topOrder 5, a shuffled list {7, 5, 6} and the second row to
+				// start with, the list becomes {6, 5, 7}.
+				if ((firstUdn != null) && (firstOid != null)) {
+					int firstRow = findPlaybackRow(c, firstUdn, firstOid);
+					if (firstRow != -1) {
+						Collections.swap(shuffledOrders, 0, shuffledOrders.indexOf(topOrder + firstRow));
+					}
+				}
 
 				// Moves the cursor before the first row so the moveToNext loop visits every row.
 				c.moveToPosition(-1);
@@ -375,6 +405,22 @@
 		} finally {
 			closeCursor(c);
 		}
+	}
+
+	/**
+	 * Returns the position of the first row with this server udn and object id, or -1 when there
+	 * is none. The cursor must use the ADD_PLAYBACK_LIST projection, and its position is changed
+	 * by the search.
+	 */
+	private static int findPlaybackRow(Cursor c, String udn, String oid) {
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			// The object id alone is not enough, since two servers may use the same one.
+			if (udn.equals(c.getString(0)) && oid.equals(c.getString(1))) {
+				return c.getPosition();
+			}
+		}
+		return -1;
 	}
 
 	private static final String[] RESOLVE_PLAYLIST_TITLE = new String[] {
